Mining a block with soft tofu gives the same splat whatever the block is: a flower and a block of obsidian both produce ten particles and the same sound at the same pitch. The effect says nothing about what the tofu was smashed against. Make the splat follow the hardness of the mined block: harder blocks should throw visibly more particles and sound deeper, up to a sensible limit so that very hard blocks do not flood nearby players. Blocks with no hardness should look and sound as they do now, and one tofu is still used up each time.

The method that runs when a block has been mined takes one item off the stack and then enters a loop that runs exactly ten times. Each pass sends one particle to the players around and plays one sound at volume 1.0F and pitch 1.0F. The block state arrives as a parameter, but nothing in the effect looks at it, so every block gives an identical splat. The item's joke is that something soft is smashed on something solid, and how solid is the one thing the effect leaves out.

Hardness is the natural measure. The block state can answer for it directly, and the level and position it wants are already parameters. I prefer it to a list of special blocks or tags, because it covers blocks from other mods without upkeep. I also prefer it to a setting passed in when the item is built: the item is registered with just its properties, and a fixed setting would still give every block the same splat. The constructor therefore stays as it is.

The obstacle is that particles and sounds share the loop. If I only raise the loop bound, a hard block also plays the sound more often, and the overlapping plays grow louder along with the particle count. That is not wanted: the splat should be deeper, not deafening. So I give the particles a loop whose length depends on the block and keep the sounds in their own loop of ten. Ten plays for one splat is generous, but cutting them would change how loud the present effect is, which is a separate decision.

For the amount, I keep ten particles as the base and add four for each point of hardness, rounded down, with at most thirty extra. The same extra count drives the pitch, which falls in proportion from 1.0 to 0.6 when the full thirty is reached. Deriving both from one number keeps sight and sound in step, and one limit serves both. The limit matters because each particle is its own call to the server level, so an unbounded count would turn one very hard block into hundreds of sends.

Take a block of hardness 1.5, which is what stone has. Today it gives ten particles and a pitch of 1.0. With the new rule the extra is 6, so it gives sixteen particles and a pitch of about 0.92. Obsidian, at hardness 50, also gives ten and 1.0 today. The raw extra would be 200, the limit brings it to 30, and the result is forty particles at a pitch of about 0.6. The limit is reached at hardness 7.5, so everything from there upwards sounds and looks alike.

At the low end, a flower has hardness 0, the extra is 0, and the splat keeps its ten particles and a pitch of exactly 1.0. Rounding down means that anything below 0.25 is treated the same way. Unbreakable blocks report a negative hardness. They are unlikely to be mined with an item, but a negative extra would shrink the splat and raise the pitch, so I clamp at zero too. A huge hardness set by another mod is harmless, since the conversion to int saturates and the limit then applies.

Nothing changes for the rest of the program. The combat events only check whether the held item is a SoftTofuItem, and the registration passes the same properties as before. The tofu is still consumed before any effect is made, and the method still returns true. The one ordering difference is that all particles now go out before the sounds instead of alternating with them, within the same call, which no player should be able to notice.

A test should pin the extra count at hardness -1, 0, 0.25, 1.5, 7.5 and 50, expecting 0, 0, 1, 6, 30 and 30. It should also check that the number of sound plays stays at ten for a soft and a hard block alike, because that is what a later tidy-up of the two loops could most easily break. The pitch needs only its two ends, 1.0 with no extra and about 0.6 at the limit.

@@ -14,6 +14,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SoftTofuItem extends Item {
+    // Particles every splat has, whatever the block
+    private static final int BASE_PARTICLES = 10;
+
+    // Particles added per point of block hardness, and the most that can be added
+    private static final float PARTICLES_PER_HARDNESS = 4.0F;
+    private static final int MAX_EXTRA_PARTICLES = 30;
+
+    // How far the pitch has dropped once the most particles are added
+    private static final float MAX_PITCH_DROP = 0.4F;
+
     public SoftTofuItem(Properties properties) {
         super(properties);
     }
@@ -35,8 +45,13 @@
         // Create particles and sound effects
         Random random = new Random();
 
+        // The harder the block, the bigger and deeper the splat
+        int extraParticles = getExtraParticles(state.m_60800_(level, pos));
+        int particles = BASE_PARTICLES + extraParticles;
+        float pitch = 1.0F - MAX_PITCH_DROP * extraParticles / MAX_EXTRA_PARTICLES;
+
         // Spawn particles at the block centre
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < particles; i++) {
             double motionX = random.nextGaussian() * 0.02D;
             double motionY = random.nextGaussian() * 0.02D;
             double motionZ = random.nextGaussian() * 0.02D;
@@ -55,7 +70,10 @@
                     1.0D
                 );
             }
+        }
 
+        // Always the same number of plays, so a bigger splat is deeper but not louder
+        for (int i = 0; i < 10; i++) {
             level.m_6263_(
                 null, // null means play for everyone
                 pos.m_123341_(),
@@ -64,10 +82,21 @@
                 SoundEvents.f_12389_,
                 SoundSource.PLAYERS,
                 1.0F,
-                1.0F
+                pitch
             );
         }
 
         return true;
     }
+
+    /**
+     * Works out how many particles a block adds to the splat.
+     *
+     * @param hardness the hardness of the mined block, negative if it is unbreakable
+     * @return the number of extra particles, from 0 to MAX_EXTRA_PARTICLES
+     */
+    private static int getExtraParticles(float hardness) {
+        int extra = (int) (hardness * PARTICLES_PER_HARDNESS);
+        return Math.max(0, Math.min(MAX_EXTRA_PARTICLES, extra));
+    }
 }
